The search screen gives no sign that a search is running: after a keyword is entered it resets and then stays still until results or an error arrive. Refreshing is also unhelpful there, because it always brings back the search history, even on an error page where the user wants to try again. Please show progress while a search runs, and make refresh repeat the search on screen without tracking or saving the keyword again. Back during a search should still stop it and return to the suggestions, and no search should keep running once suggestions are requested.

Three sources feed the screen today. historyShows maps every non-blank keyword to SearchState.Initial, articleShows runs the search and maps it to Results or Error, and removeHistories maps history lists to Suggestions. None of these produces Loading, although render already has a branch for it. The view therefore gets showInitial for a keyword and hears nothing more until the search ends.

The refresh problem is in onRefresh, which has one line: it pushes searchHistory into historyRelay. That is sensible when suggestions are on screen. After a failed search it is the wrong answer, because the user loses the error page and gets a list of old keywords. To try again, the user has to submit the keyword a second time, which also counts as a second tracked search.

Simply mapping each keyword to Loading in another merged source would be the smallest step, but I do not like it. Initial and the search result already come from separate subscriptions to keywordRelay, and their order depends on the order in which merge subscribes to them. A third subscription would make the sequence more fragile, and a repeat search would need the same wiring again. I prefer one pipeline in which a single switchMap owns everything that a search emits.

So I introduce a small SearchRequest that holds the keyword and whether it is a repeat. Keywords from the view become new requests, and a refresh becomes a repeat request through repeatRelay. Both go through one switchMap into runSearch, which emits the opening states and then the outcome using Observable.concat. Since concat subscribes to the outcome only after the opening states have been emitted, Loading always comes before Results or Error, even if the search answers immediately.

A new keyword opens with Initial and then Loading, so the view still gets the reset it gets today. A repeat opens with Loading only, because the user is refreshing the same search and there is no new keyword to reset for. The search itself keeps its shape: takeUntil(clearRelay) ends it early, and onErrorReturn logs the failure through handleError and turns it into Error, so the merged stream survives.

Refresh has to know which keyword to repeat. Taking the first entry of searchHistory would tie the search to a list that the user can edit, and removing that entry would change what refresh does. I could also put the keyword into SearchState.Error, but that object is public and other code may refer to it as a value. A private nullable activeKeyword is simpler: the keyword subscriber sets it, and requesting suggestions sets it back to null.

With that field, onRefresh no longer depends on the state that was rendered last. If activeKeyword is set, it goes to repeatRelay; otherwise the history is shown as before. This also covers the short moment when a keyword has been accepted but its states are still waiting for the main thread. Refreshing during Loading starts the same search again, and switchMap disposes the earlier run, so only one outcome can arrive.

Tracking and history stay outside the request pipeline. The subscriber that calls eventTrackingUseCase and persistHistory listens to keywords, not to requests, so a repeat reaches neither of them. That is the reason for a separate relay: pushing the keyword into keywordRelay again would be shorter, but it would record a second search event and save the history once more for what is only a retry.

Emitting Loading also makes the back button matter in a new way. In onBackPressed, Initial fires clearRelay and pushes the history, while Loading falls into the else branch and closes the view. If I left that alone, pressing back in the middle of a search would start to close the screen, whereas today the search sits in Initial and back leads to the suggestions. Loading therefore has to join the states that return to the history, and only Suggestions closes.

The step back to the history now lives in showHistory, which clears activeKeyword, fires clearRelay and pushes searchHistory. onRemoveHistory uses it too. Today a removal pushes the new list but leaves a running search alone, so results can replace the suggestions a moment later. Once there is a progress indicator, that would look worse, because the indicator would disappear while the search was still going. Firing clearRelay when nothing is running is harmless, since it is a PublishSubject and only ends searches already in flight.

The view has a separate hideLoading call, so showResults or showError probably does not remove the indicator by itself. render therefore compares the previous state with the new one and calls hideLoading when it leaves Loading. Doing this in one place covers every exit: results, an error, suggestions, and a new keyword whose Initial arrives during a search. Going from Loading to Loading on a refresh does not hide anything, which avoids a needless flicker.

Take the keyword "tent" with an empty history and a search that fails. Under the present lines the view gets showInitial and then showError, and onRefresh leads to showSuggestions with [tent]. Under the new lines it gets showInitial, showLoading, hideLoading and showError. onRefresh then leads to showLoading, and if the second run succeeds, to hideLoading and showResults. The search event for "tent" is still tracked once and the history saved once.

Now take back pressed while the search for "tent" is still running. The state is now Loading; clearRelay ends the search, and the view gets hideLoading and showSuggestions with [tent]. A second back press after that finds Suggestions and closes. If the results were already queued for the main thread when back was pressed, they may be drawn briefly, but the suggestions are queued behind them and win. The module that builds the presenter passes it five arguments, and the constructor does not change.

Tests should pin down the call order on the view for a success and for a failure, including hideLoading before the final state. They should check that a refresh on Results, Error and Loading calls the search use case again with the same keyword, without a second track or save, and that a refresh on suggestions, or before any keyword, still shows the history. Using a search that never completes, they should also check that back and history removal both dispose it, and that back does not close the view.

@@ -1,8 +1,9 @@
 /*
  * Drives a news keyword search screen: keywords from the view flow through Rx subjects, and each
  * non-blank keyword is tracked, put at the front of a search history of at most five entries,
- * saved, and sent to a remote search where the newest request wins. Results, errors and history
- * lists merge into SearchState values that render draws on the main thread and records, and
+ * saved, and sent to a remote search where the newest request wins. A refresh repeats the search on
+ * screen without tracking or saving its keyword again. Progress, results, errors and history lists
+ * merge into SearchState values that render draws on the main thread and records, and
  * onBackPressed reads that record to choose between showing suggestions and closing. bind must run
  * once the view lifecycle exists, since both subscriptions end at its ON_DESTROY.
  */
@@ -61,17 +62,35 @@
      * has no effect on later keywords.
      */
     private val clearRelay: Subject<Unit> = PublishSubject.create()
-
-    /**
-     * Last rendered state, written only by render and read by onBackPressed.
+    /**
+     * Keywords to search again on refresh; kept apart from keywordRelay so that a repeat is neither
+     * tracked nor written to the history.
+     */
+    private val repeatRelay: Subject<String> = PublishSubject.create()
+
+    /**
+     * Keyword of the search the screen is on, running or finished; null before the first keyword
+     * and after suggestions were requested.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * Last rendered state, written only by render; onBackPressed reads it, and so does the next
+     * render.
      */
     private var state: SearchState = SearchState.Initial
 
     /**
-     * Re-shows the in-memory history without reading the repository again.
+     * Repeats the search the screen is on, whether it is running, finished or failed. Without one,
+     * re-shows the in-memory history without reading the repository again.
      */
     override fun onRefresh() {
-        historyRelay.onNext(searchHistory)
+        val keyword = activeKeyword
+        if (keyword != null) {
+            repeatRelay.onNext(keyword)
+        } else {
+            showHistory()
+        }
     }
 
     override fun onKeywordChanged(keyword: String) {
@@ -86,27 +105,23 @@
         val keywords: Observable<String> =
             keywordRelay
                 .filter { query -> !query.isBlank() }
-        // Emits Initial for each keyword, so the view resets before that keyword's results or
-        // error arrive.
-        val historyShows: Observable<SearchState> =
-            keywords
-                .map { SearchState.Initial }
-        // switchMap drops the previous search when a new keyword arrives, takeUntil ends the
-        // current one when clearRelay fires, and onErrorReturn logs a failure and turns it into
-        // Error so the merged stream keeps running.
-        val articleShows: Observable<SearchState> =
-            keywords
-                .switchMap { keyword ->
-                    searchRemote(keyword)
-                        .map<SearchState> { SearchState.Results(it) }
-                        .takeUntil(clearRelay)
-                        .onErrorReturn { error -> handleError(error); SearchState.Error }
-                }
+        // New keywords and refreshes share one stream of requests, so either kind replaces
+        // whatever search came before it.
+        val requests: Observable<SearchRequest> =
+            Observable.merge(
+                keywords.map { SearchRequest(it, isRepeat = false) },
+                repeatRelay.map { SearchRequest(it, isRepeat = true) }
+            )
+        // switchMap drops the previous search when a new request arrives; all states of one
+        // search come from runSearch, in order.
+        val searchShows: Observable<SearchState> =
+            requests
+                .switchMap { request -> runSearch(request) }
         val removeHistories: Observable<SearchState> =
             historyRelay.map { SearchState.Suggestions(it) }
 
-        // Tracks and records each keyword but pushes nothing to historyRelay, so the suggestions
-        // on screen change only on the next refresh, back press or removal.
+        // Tracks and records each keyword but pushes nothing to historyRelay, so the new entry
+        // appears among the suggestions only once showHistory runs. Repeats do not pass here.
         keywords
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe { keyword ->
@@ -117,12 +132,14 @@
                 val newHistory = prependQuery(keyword, searchHistory)
                 searchHistory = newHistory
                 persistHistory(newHistory)
+                // From here on a refresh repeats this search.
+                activeKeyword = keyword
             }
 
-        // All three sources feed one rendering path on the main thread; an error reaching this
-        // level is only logged.
+        // Both sources feed one rendering path on the main thread; an error reaching this level
+        // is only logged.
         Observable
-            .merge(historyShows, articleShows, removeHistories)
+            .merge(searchShows, removeHistories)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))).let {
@@ -144,16 +161,15 @@
     }
 
     override fun onBackPressed() {
-        // Initial stops the running search and shows suggestions, Results or Error show
-        // suggestions, and Suggestions or Loading close the view; so after a results page, a first
-        // back press returns to the history and a second one closes.
+        // Every state but Suggestions goes back to the suggestions, stopping a search that is
+        // still running; so during a search or after a results page, a first back press returns to
+        // the history and a second one closes.
         when (state) {
-            is SearchState.Initial -> {
-                clearRelay.onNext(Unit)
-                historyRelay.onNext(searchHistory)
-            }
-            is SearchState.Results, is SearchState.Error -> historyRelay.onNext(searchHistory)
-            else -> view.close()
+            is SearchState.Initial,
+            is SearchState.Loading,
+            is SearchState.Results,
+            is SearchState.Error -> showHistory()
+            is SearchState.Suggestions -> view.close()
         }
     }
 
@@ -164,12 +180,12 @@
         val newHistory = HomeFeedSearchHistory(newWords)
         searchHistory = newHistory
         persistHistory(newHistory)
-        historyRelay.onNext(newHistory)
-    }
-
-    /**
-     * Screen states; render maps each one to a single view call, and onBackPressed sorts them into
-     * going back to suggestions or closing.
+        showHistory()
+    }
+
+    /**
+     * Screen states; render maps each one to a view call of its own, after hiding the progress when
+     * it leaves Loading, and onBackPressed sorts them into going back to suggestions or closing.
      */
     sealed class SearchState {
         object Initial : SearchState()
@@ -184,6 +200,14 @@
         ) : SearchState()
     }
 
+    /**
+     * One search to run; isRepeat marks a refresh of the search already on screen.
+     */
+    private class SearchRequest(
+        val keyword: String,
+        val isRepeat: Boolean
+    )
+
     private fun loadHistory() = homeFeedSearchHistoryRepository.load()
 
     private fun persistHistory(homeFeedSearchHistory: HomeFeedSearchHistory) {
@@ -196,6 +220,37 @@
      */
     private fun searchRemote(keyword: String): Observable<List<HomeFeedItem.Article>> =
         Observable.fromSingle(homeFeedSearchUseCase.search(keyword))
+
+    /**
+     * All states of one search in order: Initial for a new keyword only, so the view resets, then
+     * Loading, then Results or Error. A search stopped by clearRelay ends without an outcome.
+     */
+    private fun runSearch(request: SearchRequest): Observable<SearchState> {
+        val opening: Observable<SearchState> =
+            if (request.isRepeat) {
+                Observable.just<SearchState>(SearchState.Loading)
+            } else {
+                Observable.just<SearchState>(SearchState.Initial, SearchState.Loading)
+            }
+        // onErrorReturn logs a failure and turns it into Error, so the merged stream in bind keeps
+        // running and a refresh can try again.
+        val outcome: Observable<SearchState> =
+            searchRemote(request.keyword)
+                .map<SearchState> { SearchState.Results(it) }
+                .takeUntil(clearRelay)
+                .onErrorReturn { error -> handleError(error); SearchState.Error }
+        return Observable.concat(opening, outcome)
+    }
+
+    /**
+     * Leaves the current search, stopping it if it still runs, and shows the in-memory history.
+     */
+    private fun showHistory() {
+        activeKeyword = null
+        // Stop first, so no outcome can follow the suggestions.
+        clearRelay.onNext(Unit)
+        historyRelay.onNext(searchHistory)
+    }
 
     private fun prependQuery(
         newQuery: String,
@@ -210,10 +265,15 @@
     }
 
     /**
-     * Stores the state before drawing it, so onBackPressed acts on what is on screen.
+     * Stores the state before drawing it, so onBackPressed acts on what is on screen. Whatever
+     * state follows Loading, the progress is hidden before that state is drawn.
      */
     private fun render(state: SearchState) {
+        val previous = this.state
         this.state = state
+        if (previous is SearchState.Loading && state !is SearchState.Loading) {
+            view.hideLoading()
+        }
         when (state) {
             is SearchState.Suggestions -> view.showSuggestions(state.searchHistory.words)
             is SearchState.Results -> view.showResults(state.articles)
